The 60-second wait before another SMS code can be requested on the phone-binding screen does not survive the view being rebuilt. After a rotation, or when the screen's view is destroyed and created again, the countdown is thrown away. The request button then shows its normal label and is clickable, so the user can ask for a second code straight away while the first one is still on its way. The remaining wait should carry over to the new view and continue from where it stopped. Once it runs out, the screen should behave as it does today.

Today the cooldown exists only as a running `CountDownTimer` held in `tCount`. The timer is created in the `onSuccess` of the SMS request with 60000 ms in total and a 1000 ms tick. `onDestroyView` calls `cancleTime`, which cancels the timer and nulls the field. Nothing records when the cooldown started or when it should end. When a new view is inflated and `initView` wires up a fresh `obtain_verification_code` button, the button has its layout label and is clickable, even if the code was sent only seconds earlier.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment is recreated as a new instance, so any field is lost and only the saved-state bundle carries over. When the same fragment instance loses its view and gets a new one, fields survive but `savedInstanceState` is null in `onViewCreated`. The fix has to cover both cases. So I keep the end of the cooldown in an instance field, write it into the bundle in `onSaveInstanceState`, and read it back in `onViewCreated` only when a bundle is present. Otherwise the field's own value stands.

I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration would need updating on every tick and would go stale at the moment it is saved. A deadline can be compared against the clock whenever a view appears. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, which would stretch or shrink the wait. A value of 0 means no cooldown is pending.

`onViewCreated` restores the deadline, calls `initView` as before, and then tries to resume. The resume step computes the remaining time. If the remaining time is zero or less, the deadline is cleared and the button stays as inflated. If it is larger than the full cooldown, the deadline is also cleared. That second case can only mean the clock base changed, for example when a bundle outlives a reboot, and a bogus wait of hours would be worse than no wait. Otherwise a new `TimeCount` starts with the remaining milliseconds.

Starting the timer moves into one helper used by both the request success path and the resume path. The helper calls `cancleTime` first so that an older timer can never keep ticking next to a new one. The success path sets the deadline to now plus the cooldown and starts the helper with the full 60000 ms. The tick interval stays 1000 ms and the total stays 60000, so the comment above that code remains true. `onFinish` of the timer clears the deadline as well as restoring the label and clickability. That way a later view does not try to resume a cooldown that already ended.

`cancleTime` itself does not change. It still cancels and drops the timer, but it must not clear the deadline, because `onDestroyView` calls it precisely at the moment the deadline has to survive. I reword its comment to say that the deadline is kept so a new view can continue the countdown, and that the start helper also uses it.

Here is an example. The code request succeeds when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates at 125000. With the present lines, the new screen shows the ordinary button, which is clickable, and a second request can go out at once. With the new lines, the bundle carries 160000, the remaining time is 35000, and the button becomes unclickable and counts down from roughly 35 seconds. The integer division in `onTick` truncates, so the first label reads 34 or 35 seconds depending on how quickly the first tick arrives. In a second example the user rotates at 170000. Under the new lines `onFinish` has already cleared the deadline at 160000, so the bundle carries 0, no countdown is resumed, and the button is simply clickable. That matches today's behaviour after a finished countdown, except that the label is the inflated one rather than the "重新获取验证码" text set by `onFinish`.

Some things stay as they are. The length check on the number, the request parameters, the failure handling in the SMS callback and the whole binding request are untouched. The key I put into the bundle is private to this screen's saved state and is never sent anywhere. The login-mode screen pushes this fragment with a plain constructor and the existing login test waits for it to be on top of the content frame, and neither depends on anything that changes here. One gap stays: if the SMS response arrives for an instance whose view is already gone, that instance sets its own deadline, which a replacement instance never sees. Handling that needs the request to outlive the fragment, which is a bigger change than this one.

A test should request a code with a stubbed successful response, rotate, and assert that the button is not clickable and its label contains "秒后可重新发送". It should then advance past the deadline and assert that the button is clickable again with the "重新获取验证码" label. A second case should restore a bundle whose deadline lies more than 60000 ms ahead and check that no countdown starts. A third should recreate the view without a bundle after the countdown has finished, to confirm that the cleared deadline does not start a new one.

I need the import of `android.os.SystemClock`. The key and the cooldown length become constants next to the timer field, so the success path and the sanity bound share one value instead of repeating 60000.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
     View login;
     Button obtain_verification_code;
     TimeCount tCount;
+    /** 验证码重发冷却时长 */
+    static final long CODE_COOLDOWN_MS = 60000;
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the resend cooldown ends; 0 when no cooldown is pending. It is kept
+     * across view recreation and saved state so the countdown can continue on a new view.
+     */
+    long codeDeadline;
     /**
      * One listener serves the submit, back and code-request views and dispatches by comparing the
      * clicked view with the stored fields.
@@ -95,7 +104,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         initView(view);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -136,14 +155,39 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             obtain_verification_code.setText("重新获取验证码");
             obtain_verification_code.setClickable(true);
         }
     }
 
+    /** 启动倒计时，先取消可能存在的旧计时器 */
+    private void startCountdown(long millisInFuture) {
+        cancleTime();
+        tCount = new TimeCount(millisInFuture, 1000);
+        tCount.start();
+    }
+
+    /**
+     * Continues a pending cooldown on the current view. A deadline already passed, or further away
+     * than a full cooldown (the clock base changed), is dropped.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     /**
      * Cancels the timer and drops the reference so that no later tick touches the button;
-     * onDestroyView calls this.
+     * onDestroyView and startCountdown call this. codeDeadline is kept so that a new view can
+     * continue the countdown.
      */
     private void cancleTime() {
         if (tCount != null) {
@@ -174,8 +218,8 @@
                 super.onSuccess(entry, data);
                 // The countdown starts only after the server accepts the request, with a 60000 ms
                 // total and a 1000 ms tick.
-                tCount = new TimeCount(60000, 1000);
-                tCount.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCountdown(CODE_COOLDOWN_MS);
             }
 
             @Override
